Pausing and resuming the floating ads loses what the presenter last asked of each slot. resumeAllAds loads the top, middle and bottom slots in the same way, with no regard to whether a slot was showing a banner for a screen tag or whether the bottom ad had been released.

After a pause and a resume, each slot should be back in the state last requested: the tagged banner requested again, and a released bottom ad still hidden but ready to be shown. A slot with no request should simply load, as it does today. Destroying the ads should discard those requests.

The container is the view side of a presenter, which tells it what each slot should display. showHomeBanner calls showForTag(MainTags.HOME.tag) on the top slot, showFindGasBanner and showMapBanner do the same for the middle and bottom slots with their own tags, and releaseBottomAd calls hideAdView on the bottom slot. Each of these calls goes straight to a FloatingAdView, and the container keeps no record of it.

That is harmless until the ads are paused. According to its comment, pauseAllAds resets each slot, which destroys the ad view, removes it and hides the slot. resumeAllAds then calls loadAdView() on the top, middle and bottom slots. That call takes no argument and is the same for all three, so the container passes on neither the tag of a banner nor the fact that the bottom ad had been released.

Take the top slot as the first example. The sequence showHomeBanner, pauseAllAds, resumeAllAds currently gives it showForTag(MainTags.HOME.tag), then reset(), then loadAdView(). The home tag is never mentioned again after the reset. With the new behaviour the same sequence ends with loadAdView() followed by showForTag(MainTags.HOME.tag), so the slot receives the request that was in force before the pause.

The bottom slot has the opposite problem. The sequence showMapBanner, releaseBottomAd, pauseAllAds, resumeAllAds currently ends with a bare loadAdView(), although the last thing the presenter asked for was a hidden slot. With the change, loadAdView() is followed by showForTag(MainTags.MAP.tag) and then hideAdView(). The slot is hidden again, and it has been loaded, so a later showBottomBanner has an ad view to bring back.

I could skip loading a released slot altogether, which would save an ad request. However, the comment on releaseBottomAd says that the ad view stays attached so that showBottomBanner can bring it back. After a reset there is no attached ad view, so a skipped load would leave showBottomBanner relying on showAdView to load by itself. Loading first and hiding afterwards keeps the documented contract without that assumption.

Remembering only the most recent call per slot is tempting but not sufficient. Consider showMapBanner, releaseBottomAd, showBottomBanner: the last call is a plain showAdView(), which carries no tag, yet by the comment it brings back the ad view that was already attached. If I repeated only showAdView() after a resume, the map tag would be lost. So I keep two things per slot, the last tag request and the last plain show or hide made after it, and repeat them in that order.

A new tag request clears the remembered show or hide. If the bottom ad is released and showMapBanner follows, the hide is out of date and must not be repeated after the tag. In the other direction, a plain show or hide leaves the tag request in place. The repeated sequence is therefore a shortened version of what the slot was actually asked to do, and it ends with the same call.

I store each request as a function taking a FloatingAdView, not as a tag plus a visibility flag. Each show method already knows exactly which call it makes, and keeping that call means the first run and the repeated run cannot drift apart. It also avoids a second mapping from stored state back to slot methods. A request is recorded only after it has run, so a call that throws does not leave a request behind.

The bookkeeping belongs in the container and not in the presenter. The container is where pauseAllAds, resumeAllAds and the individual show methods meet, and the contract with the presenter does not have to change. A small private inner class, one instance per slot, holds the two requests and does the lookup. It still calls findViewById each time it acts and keeps only the slot id, so no view reference is held between calls.

pauseAllAds and destroyAllAds perform the same resets today, and this is where they need to part. A pause is followed by a resume that should restore the slots, so it keeps the requests. Destroying the ads ends that period, so destroyAllAds forgets the requests before it resets the slots, and a later resumeAllAds falls back to loadAdView() alone. The pauseAllAds comment says the two do the same work, which stops being true, so it has to be reworded.

Some sequences deserve a closer look. If resumeAllAds runs before the presenter has asked for anything, both remembered requests are null and each slot gets just loadAdView(), as now. If it runs twice in a row, the requests are repeated twice, each time after a load; loadAdView() is already called twice in that case. A request that arrives between pause and resume is passed to the slot immediately, as now, and is also remembered, so releasing the bottom ad during a pause leaves it hidden afterwards.

I considered holding back show requests while the ads are paused and delivering them only on resume. That would change what the show methods do at the moment they are called, and a screen that pauses the ads but resumes only the presenter would never see its banners. The refresh methods also stay as they are. A refresh does not say what a slot should display, so there is nothing to restore from it.

One thing still has to be checked in FloatingAdView: showForTag and showAdView should be safe to call directly after loadAdView(). They probably are, because the presenter can already call them on a slot that resumeAllAds has just loaded. Loading, showing and hiding the bottom slot all happen within one call on the main thread, so a released ad should not be drawn in between unless one of those methods defers its work.

Callers need no changes. The existing test builds the container from an activity alone and drives startAds, pausePresenter, resumePresenter and stopPresenter, and none of those signatures move. New tests should pin down the home tag being requested again after a pause and resume, the released bottom slot ending with hideAdView, and the show after a release still keeping the map tag. Two more should cover a resume with no earlier request and a resume after destroyAllAds, where only loadAdView is expected.

@@ -32,6 +32,11 @@
     @Inject
     internal lateinit var presenter: FloatingAdContainerPresenter
 
+    // Remember what the presenter last asked of each slot, so that resumeAllAds can restore it.
+    private val topSlot = RestorableSlot(AdsIds.topFloatingAd)
+    private val middleSlot = RestorableSlot(AdsIds.middleFloatingAd)
+    private val bottomSlot = RestorableSlot(AdsIds.bottomFloatingAd)
+
     init {
         LayoutInflater.from(context).inflate(AdsLayouts.floatingAdContainer, this, true)
         ViewBinder.bind(this)
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Resets each slot, which destroys its ad view, removes it and hides the slot; destroyAllAds
-     * does the same work.
+     * Resets each slot, which destroys its ad view, removes it and hides the slot. The presenter's
+     * last requests are kept for resumeAllAds, whereas destroyAllAds forgets them.
      */
     fun pauseAllAds() {
         findViewById<FloatingAdView>(AdsIds.topFloatingAd).reset()
@@ -53,13 +58,24 @@
         findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).reset()
     }
 
+    /**
+     * Loads each slot and brings it back to what the presenter last asked of it. A slot without
+     * any request is only loaded.
+     */
     fun resumeAllAds() {
-        findViewById<FloatingAdView>(AdsIds.topFloatingAd).loadAdView()
-        findViewById<FloatingAdView>(AdsIds.middleFloatingAd).loadAdView()
-        findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).loadAdView()
+        topSlot.restore()
+        middleSlot.restore()
+        bottomSlot.restore()
     }
 
+    /**
+     * Resets each slot like pauseAllAds, but also forgets the presenter's requests, so a later
+     * resumeAllAds only loads the slots.
+     */
     fun destroyAllAds() {
+        topSlot.forget()
+        middleSlot.forget()
+        bottomSlot.forget()
         findViewById<FloatingAdView>(AdsIds.topFloatingAd).reset()
         findViewById<FloatingAdView>(AdsIds.middleFloatingAd).reset()
         findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).reset()
@@ -67,10 +83,10 @@
 
     /**
      * Only pauses and hides the bottom slot; its ad view stays attached, so showBottomBanner can
-     * bring it back.
+     * bring it back. The slot is hidden again after a pauseAllAds and resumeAllAds.
      */
     override fun releaseBottomAd() {
-        findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).hideAdView()
+        bottomSlot.requestVisibility { it.hideAdView() }
     }
 
     fun stopPresenter() {
@@ -82,7 +98,7 @@
     }
 
     override fun showTopBanner() {
-        findViewById<FloatingAdView>(AdsIds.topFloatingAd).showAdView()
+        topSlot.requestVisibility { it.showAdView() }
     }
 
     override fun refreshTopBanner() {
@@ -90,7 +106,7 @@
     }
 
     override fun showMiddleBanner() {
-        findViewById<FloatingAdView>(AdsIds.middleFloatingAd).showAdView()
+        middleSlot.requestVisibility { it.showAdView() }
     }
 
     override fun refreshBottomBanner() {
@@ -98,19 +114,19 @@
     }
 
     override fun showFindGasBanner() {
-        findViewById<FloatingAdView>(AdsIds.middleFloatingAd).showForTag(MainTags.FIND_GAS.tag)
+        middleSlot.requestTag { it.showForTag(MainTags.FIND_GAS.tag) }
     }
 
     override fun showBottomBanner() {
-        findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).showAdView()
+        bottomSlot.requestVisibility { it.showAdView() }
     }
 
     override fun showHomeBanner() {
-        findViewById<FloatingAdView>(AdsIds.topFloatingAd).showForTag(MainTags.HOME.tag)
+        topSlot.requestTag { it.showForTag(MainTags.HOME.tag) }
     }
 
     override fun showMapBanner() {
-        findViewById<FloatingAdView>(AdsIds.bottomFloatingAd).showForTag(MainTags.MAP.tag)
+        bottomSlot.requestTag { it.showForTag(MainTags.MAP.tag) }
     }
 
     fun pausePresenter() {
@@ -124,4 +140,42 @@
     override fun refresh() {
         presenter.refresh()
     }
+
+    /**
+     * Passes requests on to one slot and remembers the last tag request, together with the last
+     * plain show or hide that came after it.
+     */
+    private inner class RestorableSlot(private val slotId: Int) {
+
+        private var tagRequest: ((FloatingAdView) -> Unit)? = null
+        private var visibilityRequest: ((FloatingAdView) -> Unit)? = null
+
+        /** Also drops the remembered show or hide, which a new tag request makes out of date. */
+        fun requestTag(request: (FloatingAdView) -> Unit) {
+            request(findSlot())
+            tagRequest = request
+            visibilityRequest = null
+        }
+
+        /** Keeps the tag request, because a plain show or hide does not name another tag. */
+        fun requestVisibility(request: (FloatingAdView) -> Unit) {
+            request(findSlot())
+            visibilityRequest = request
+        }
+
+        fun restore() {
+            val slot = findSlot()
+            // Load even a hidden slot, so that a later show has an ad view to bring back.
+            slot.loadAdView()
+            tagRequest?.invoke(slot)
+            visibilityRequest?.invoke(slot)
+        }
+
+        fun forget() {
+            tagRequest = null
+            visibilityRequest = null
+        }
+
+        private fun findSlot(): FloatingAdView = findViewById<FloatingAdView>(slotId)
+    }
 }
